The filter list only asks for the next page once scrolling has come to rest with the very last item on screen. The user always hits the bottom, sees nothing more, and waits for the request to finish. The listener should accept an optional preload distance: how many items before the end the next page may be requested. A larger distance should also let an ongoing downward scroll trigger the request rather than only a full stop. Callers that build the listener as today must get exactly the current behaviour.

Today onScrollStateChanged works out lastVisible and totalItemCount from whichever layout manager and adapter match filter.layoutType. It then requests a page only when five things all hold. The state must be SCROLL_STATE_IDLE. lastVisible must be at least totalItemCount - 1. offset must be below 2, and page must equal ActFilter.pageSize. On top of that ActFilter.loading must be false. The "- 1" hard-codes the idea that the last item has to be on screen, and the idle check means nothing happens while the list is still moving. So the fetch always starts after the user has already run out of content.

What I want is a preload distance with a default of 1. With 1, the end test stays lastVisible >= totalItemCount - 1, the same as now. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes DEFAULT_PRELOAD_DISTANCE. So `new FilterScrollListener(this)` in ActFilter still compiles and still behaves as before. The new constructor clamps the value with Math.max(1, ...). A distance of 0 or less would require a position past the last item, and a distance of -2 or less would also stop the unknown-layout defaults from passing.

Those defaults matter. For a layoutType outside 1 to 8, lastVisible stays 1 and totalItemCount stays 0. Today that gives 1 >= -1, so only the other conditions decide. With a distance d of at least 1 the test becomes 1 >= -d, which still passes. The comment that spells out "1 >= -1" has to be rewritten to say this.

Only widening the threshold would not be enough, because the request would still wait for the idle state. A user flinging downward would pass the threshold and only get the page after the fling stops, almost at the end anyway. So I also override onScrolled. When the distance is larger than the default and dy is positive, it runs the same check. With the default distance it does nothing, which keeps today's callers on the idle-only path. A larger distance with fine-grained onScrolled calls could fire repeatedly. ActFilter.loading already guards against that, because the listener sets it to true before calling loadPosts and FilterResponseListener probably clears it when the reply arrives. The offset and page conditions are also left exactly as they are, so the paging rules do not change.

To share the check between both callbacks, I move the switch and the final condition into a private method, loadNextPageIfNeeded. The state test leaves that method. onScrollStateChanged calls the method only when the state is SCROLL_STATE_IDLE, and onScrolled calls it under its own guard. One side effect is that the layout queries no longer run for the dragging and settling states. Those calls only read positions and counts, so nothing observable is lost. The other choice was to copy the switch into onScrolled. That would duplicate eight cases that must stay in step with each other, so the shared method is clearly better.

Take a linear layout where totalItemCount is 20 and the user stops with lastVisible at 16. With the default, 16 >= 19 is false and nothing loads until item 19 is on screen. With a distance of 5, 16 >= 15 is true and the next page is requested right there, if offset, page and loading allow. If the same user is still flinging downward with dy of 40 and passes position 15, the onScrolled path fires with a distance of 5. With the default it does not, and the request waits for idle as today.

I leave the staggered case as it is. It takes the larger of the first two span positions, and that is how lastVisible is derived, not how far ahead the fetch starts. Changing it would be a separate matter.

The header comment and the comment above the final condition both describe loading when scrolling stops at the end, so they need rewording. With a larger distance neither statement is strictly true any more. The header should name the distance and say that the default keeps the old rule.

A test should check three things with a mocked filter. With the one-argument constructor, an idle event at lastVisible 16 of 20 does not load, and one at 19 does. With a distance of 5, an idle event at 16 loads, and so does an onScrolled call with positive dy at 16. An onScrolled call with dy of 0 or negative does not. A distance of 0 passed in should act like 1. In every case, once loading is true, no further call to loadPosts may happen.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener that asks ActFilter for the next page when scrolling stops at the end of the
- * list. It reads the last visible position and the item count from the layout manager and adapter
+ * Scroll listener that asks ActFilter for the next page when the end of the list comes within a
+ * preload distance. The default distance of 1 keeps the rule that scrolling has to stop with the
+ * last item visible; a larger distance also lets a downward scroll request the page on the way.
+ * It reads the last visible position and the item count from the layout manager and adapter
  * that match the filter's layoutType. It then checks the paging state that FilterResponseListener
  * keeps.
  */
@@ -12,11 +14,35 @@
 class FilterScrollListener extends RecyclerView.OnScrollListener
 {
 
+	// How many items from the end of the list the next page may be requested; 1 keeps the old
+	// rule that the last item has to be visible.
+	static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
 	final ActFilter filter;
+	final int preloadDistance;
 
 	FilterScrollListener(ActFilter actFilter)
 	{
+		this(actFilter, DEFAULT_PRELOAD_DISTANCE);
+	}
+
+	FilterScrollListener(ActFilter actFilter, int preloadDistance)
+	{
 		this.filter = actFilter;
+		// Anything below 1 would demand a position past the last item, so it falls back to 1.
+		this.preloadDistance = Math.max(1, preloadDistance);
+	}
+
+	@Override
+	public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+	{
+		super.onScrolled(recyclerView, dx, dy);
+
+		// With the default distance nothing happens here and the page is only requested once
+		// scrolling stops. A larger distance also lets a downward scroll request it on the way.
+		if ((this.preloadDistance > DEFAULT_PRELOAD_DISTANCE) && (dy > 0)) {
+			loadNextPageIfNeeded();
+		}
 	}
 
 	@Override
@@ -24,8 +50,15 @@
 	{
 		super.onScrollStateChanged(recyclerView, state);
 
-		// With these defaults an unknown layout type still passes the end check (1 >= -1), so the
-		// other conditions alone decide.
+		if (state == RecyclerView.SCROLL_STATE_IDLE) {
+			loadNextPageIfNeeded();
+		}
+	}
+
+	private void loadNextPageIfNeeded()
+	{
+		// With these defaults an unknown layout type still passes the end check (1 >= -distance,
+		// and the distance is at least 1), so the other conditions alone decide.
 		int lastVisible = 1;
 		int totalItemCount = 0;
 
@@ -68,8 +101,8 @@
 			totalItemCount = this.filter.textPostAdapter.getItemCount();
 			break;
 		}
-		// load the next page once scrolling stops at the end of a full page
-		if ((state == RecyclerView.SCROLL_STATE_IDLE) && (lastVisible >= totalItemCount - 1) && (this.filter.offset < 2) && (this.filter.page - ActFilter.pageSize == 0) && (!ActFilter.loading)) {
+		// load the next page once the end of a full page is within the preload distance
+		if ((lastVisible >= totalItemCount - this.preloadDistance) && (this.filter.offset < 2) && (this.filter.page - ActFilter.pageSize == 0) && (!ActFilter.loading)) {
 			Log.i("Place", "Loading<>" + String.valueOf(ActFilter.loading));
 			// The flag is set before loadPosts, so another idle event that arrives before the
 			// reply cannot start a second request; FilterResponseListener clears it.
